An SVSC instruction describes acceleration and deceleration with two operands each, a maximum rate and a rate of change. Most S-curve moves are symmetric, yet today the same two operands have to be set twice, and nothing keeps the deceleration pair in step when the acceleration pair is changed later. I would like an option on the instruction that makes deceleration follow acceleration. Whatever deceleration values were entered should be kept and come back when the option is turned off. The option must survive clone and copy. It would also help to set each pair in a single call.

Right now the class keeps four independent operand fields for the ramp: `maxRateAccelName`, `rateChgAccelName`, `maxRateDecelName` and `rateChgDecelName`. The getters hand back whichever reference is stored in the matching field, and the setters store whatever they are given. For a symmetric profile, a caller has to build or find two operands and pass them to both the acceleration and the deceleration setters. If the acceleration side is later swapped for another operand, the deceleration side still points at the old one. Nothing in the class expresses the idea that deceleration should mirror acceleration. That intent lives only in whoever wrote the values, so it is lost as soon as one side is edited on its own.

I want a boolean option on the instruction that says "deceleration uses the acceleration pair". While it is true, the two deceleration getters report the acceleration operands. While it is false, they report the stored deceleration fields exactly as today. The stored deceleration fields are never overwritten by the option. Turning it on and then off again gives back whatever the user had entered for deceleration. I think that is the least surprising behaviour for an editor, where toggling a checkbox should not silently discard data.

I considered a second approach: have the setter for the flag copy the acceleration operands into the deceleration fields once, or have the acceleration setters also write the deceleration fields while the flag is on. Copying once does not fix the drift problem, because a later change to acceleration is not reflected. Writing both fields from the acceleration setters destroys the user's deceleration values, and it spreads the rule over several setters. Resolving the mirror at read time in the two deceleration getters keeps the rule in one place and makes the stored state easy to reason about.

Resolving at read time has a consequence I should document. When the flag is on, `getMaxRateDecelName` returns the very same live reference as `getMaxRateAccelName`. An edit made through the deceleration getter then changes the acceleration operand. This is consistent with the existing comment on the acceleration getter, which already says the live reference is returned, and the whole point of the option is that both sides are one thing. I will say so in the getter comments so nobody expects a separate object.

Because the deceleration getters may now report something other than the stored fields, a caller such as a property editor can no longer read the hidden stored deceleration values. I will add two plain getters that always return the stored deceleration fields regardless of the flag. A UI that shows the deceleration inputs greyed out can still display what will return once the flag is cleared. I will also add a getter and setter for the flag itself, following the `getX`/`setX` boolean naming the class already uses, like `getEnable` and `getRegInpOption`.

The pair setters are a small convenience in the same spirit. One sets both acceleration operands in one call, and one sets both deceleration operands. They do no copying and no checks, matching the single setters. The deceleration pair setter, like the single deceleration setters, stores into the fields even while the flag is on. It does not clear the flag. I prefer that setters keep doing exactly one obvious thing over having them toggle modes. The comments on the deceleration setters will state that the stored value is reported only after the option is cleared.

The existing single setters keep their names and signatures, so nothing that calls them today changes. The deceleration getters also return exactly what they return today whenever the flag is false, and false is the default. So every existing instruction, including the one built by `DefaultInstance`, behaves the same until someone turns the option on.

`copy` needs one more line. It already clones each stored operand field into the target, including `this.rateChgDecelName` and `this.maxRateDecelName` read directly rather than through the getters. That is what I want: the target receives the stored deceleration values, not the mirrored ones. I will add the flag assignment next to the deceleration clones inside the `instanceof AdcInst_SVSC` block. Without it, a cloned instruction would quietly lose the mirroring and start reporting its stored deceleration fields. Since `clone` starts from `new AdcInst_SVSC()` and relies entirely on `copy`, the flag would otherwise come back false.

A worked example helps. Take an instruction with acceleration operands A and B and no deceleration operands set. Today `getMaxRateDecelName()` returns null and `getRateChgDecelName()` returns null. With the new option turned on, those calls return A and B. Turning the option off returns them to null, because the stored deceleration fields were never touched.

Now take the case where the user first entered C and D for deceleration and then switched the option on. The getters report A and B, the stored getters report C and D, and clearing the option brings back C and D.

Cloning is the other case to pin down. Take the instruction with the flag on, acceleration A and B, deceleration C and D. The clone holds clones of all four operands plus the flag set to true. Its deceleration getters report its own cloned acceleration operands, not the originals, because the mirror is resolved against the clone's own fields. Its stored deceleration getters report clones of C and D.

Edge cases: null acceleration operands are mirrored as null, which is correct since the deceleration side then is simply unset. Calling the deceleration pair setter with nulls while the flag is on only clears the hidden stored values. Nothing about the registration fields, the output module, `generateCode` or `getInstructionName` is involved, and `toString` stays as it is.

Comments that the change makes false must be mended. The class header says acceleration and deceleration are each given by two operands; I will add that the deceleration pair can follow the acceleration pair. The field comment says the deceleration side "uses the matching pair of fields that follow", which is no longer always true; it will mention the exception. The new flag field gets its own short comment explaining that stored values survive.

Tests should cover four things. First, the default flag is false and the deceleration getters return the stored fields. Second, with the flag on, the deceleration getters return the same references as the acceleration getters, and they follow a later `setMaxRateAccelName`. Third, the stored getters are unaffected by the flag, and clearing it restores them. Fourth, `clone` preserves the flag, so the clone's deceleration getters return the clone's acceleration operands while its stored fields hold separate copies of the original deceleration operands. A test of the pair setters should check that both fields are assigned and that the flag is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of the SVSC motion instruction as plain fields. It has the same shape as a
  * simple velocity move, except that acceleration and deceleration are each given by two operands,
- * a maximum rate and a rate of change, instead of a single ramp. Getters and setters pass values
+ * a maximum rate and a rate of change, instead of a single ramp. The deceleration pair can be set
+ * to follow the acceleration pair for a symmetric profile. Getters and setters pass values
  * through without checks or copies. clone makes an empty instance and fills it through copy, which
  * writes this class's fields and then delegates to the superclass copy for the inherited state.
  * The name and the generated code are the fixed text SVSC.
@@ -22,12 +23,19 @@
 	private AdcDataOperand targetVelName = null;
 	/**
 	 * Together with rateChgAccelName, this describes the acceleration side; the deceleration side
-	 * uses the matching pair of fields that follow. All four start as null until set.
+	 * uses the matching pair of fields that follow, unless decelSameAsAccel is set, in which case
+	 * it reports the acceleration pair instead. All four start as null until set.
 	 */
 	private AdcDataOperand maxRateAccelName = null;
 	private AdcDataOperand rateChgAccelName = null;
 	private AdcDataOperand maxRateDecelName = null;
 	private AdcDataOperand rateChgDecelName = null;
+	/**
+	 * When true, the deceleration getters report the acceleration operands, so a symmetric S-curve
+	 * needs only one pair. The stored deceleration operands are left untouched and are reported
+	 * again once the flag is cleared.
+	 */
+	private boolean decelSameAsAccel = false;
 	private AdcDataOperand targetMoveDirName = null;
 	/**
 	 * The registration flag is stored apart from inputNum, regAction, outputNum and the four
@@ -83,12 +91,39 @@
 		return rateChgAccelName;
 	}
 
+	/**
+	 * Returns the acceleration maximum rate while decelSameAsAccel is set, otherwise the stored
+	 * deceleration operand. Either way the live reference is returned, so with the flag set an
+	 * edit through it changes the acceleration side.
+	 */
 	public AdcDataOperand getMaxRateDecelName() {
+		return decelSameAsAccel ? maxRateAccelName : maxRateDecelName;
+	}
+
+	/**
+	 * Returns the acceleration rate of change while decelSameAsAccel is set, otherwise the stored
+	 * deceleration operand.
+	 */
+	public AdcDataOperand getRateChgDecelName() {
+		return decelSameAsAccel ? rateChgAccelName : rateChgDecelName;
+	}
+
+	/**
+	 * Returns the stored deceleration maximum rate, whatever decelSameAsAccel says.
+	 */
+	public AdcDataOperand getStoredMaxRateDecelName() {
 		return maxRateDecelName;
 	}
 
-	public AdcDataOperand getRateChgDecelName() {
+	/**
+	 * Returns the stored deceleration rate of change, whatever decelSameAsAccel says.
+	 */
+	public AdcDataOperand getStoredRateChgDecelName() {
 		return rateChgDecelName;
+	}
+
+	public boolean getDecelSameAsAccel() {
+		return decelSameAsAccel;
 	}
 
 	public AdcDataOperand getTargetMoveDirName() {
@@ -154,12 +189,44 @@
 		this.rateChgAccelName = rateChgAccelName;
 	}
 
+	/**
+	 * Sets both acceleration operands at once; each is kept without copying, as in the single
+	 * setters.
+	 */
+	public void setAccelProfile( AdcDataOperand maxRateAccelName, AdcDataOperand rateChgAccelName) {
+		this.maxRateAccelName = maxRateAccelName;
+		this.rateChgAccelName = rateChgAccelName;
+	}
+
+	/**
+	 * Stores the operand even while decelSameAsAccel is set; it is reported by the getter only
+	 * once that flag is cleared.
+	 */
 	public void setMaxRateDecelName( AdcDataOperand maxRateDecelName) {
 		this.maxRateDecelName = maxRateDecelName;
 	}
 
+	/**
+	 * Stores the operand even while decelSameAsAccel is set, like setMaxRateDecelName.
+	 */
 	public void setRateChgDecelName( AdcDataOperand rateChgDecelName) {
 		this.rateChgDecelName = rateChgDecelName;
+	}
+
+	/**
+	 * Sets both stored deceleration operands at once without changing decelSameAsAccel.
+	 */
+	public void setDecelProfile( AdcDataOperand maxRateDecelName, AdcDataOperand rateChgDecelName) {
+		this.maxRateDecelName = maxRateDecelName;
+		this.rateChgDecelName = rateChgDecelName;
+	}
+
+	/**
+	 * Makes deceleration follow the acceleration pair when true; the stored deceleration operands
+	 * are kept either way.
+	 */
+	public void setDecelSameAsAccel( boolean decelSameAsAccel) {
+		this.decelSameAsAccel = decelSameAsAccel;
 	}
 
 	public void setTargetMoveDirName( AdcDataOperand targetMoveDirName) {
@@ -221,6 +288,7 @@
 			adcInst_SVSC.rateChgAccelName = (AdcDataOperand) (this.rateChgAccelName!= null ? this.rateChgAccelName.clone() : null);
 			adcInst_SVSC.maxRateDecelName = (AdcDataOperand) (this.maxRateDecelName != null ? this.maxRateDecelName.clone() : null);
 			adcInst_SVSC.rateChgDecelName = (AdcDataOperand) (this.rateChgDecelName != null ? this.rateChgDecelName.clone() : null);
+			adcInst_SVSC.decelSameAsAccel = this.decelSameAsAccel;
 			adcInst_SVSC.targetMoveDirName = (AdcDataOperand) (this.targetMoveDirName != null ? this.targetMoveDirName.clone() : null);
 			adcInst_SVSC.regInpOption = this.regInpOption;
 			adcInst_SVSC.inputNum = this.inputNum;
